The floating banner on the designer profile page assumes that its image always reports a usable size. A reported width of zero crashes the page, and a reported height of zero squashes the banner into a thin strip. A banner whose size is unknown should still appear at its normal width with a sensible height. Banners with known dimensions must look exactly as they do now.

setFlotBanner makes the container visible, asks BitmapUtils for the width and height of info.banner, and computes realHeight as dpToPx * height / width. All three operands are integers, and nothing checks either image dimension before the division. The size is probably derived from the banner string itself rather than from loaded pixels, so an image that carries no size information could plausibly come back as 0. What BitmapUtils returns in that case still has to be checked, but this arithmetic is unsafe for a zero whatever its source.

The two dimensions fail differently. At density 3, 80dp is 240 px. With a width of 0 and a height of 300, the present expression is 240 * 300 / 0, which throws an ArithmeticException, and a decorative banner takes the whole page down. With a width of 200 and a height of 0, the result is 0, so the container is only as high as its 10dp of padding, which is 30 px. Nothing throws there, but the image has no room to be seen.

I want a fallback height for the case where there is no ratio to keep, and the banner's own width is the natural choice. It is already density-aware, it needs no new dimension, and a square is a neutral shape for a small floating image. Hiding the banner instead would be simple, but it would discard content that was meant to be shown, merely because its size is unknown. Waiting for the image to load and measuring it then would give the true ratio, but it would make the layout asynchronous for the sake of a rare case. I also prefer one check that covers both dimensions, because guarding only the divisor would stop the crash and leave the collapsed strip.

The calculation moves into a small private function, flotBannerHeight, which takes the target width and the two image dimensions. It returns the target width when either dimension is zero or negative, and otherwise evaluates the same integer expression in the same order. For 0 by 300 and for 200 by 0 it now gives 240, so the container becomes 270 px high with its padding. For 200 by 300 it still gives 240 * 300 / 200 = 360. The comment on setFlotBanner promises that the aspect ratio is always kept, so it has to mention the square fallback as well.

A test should pin down four size pairs at a target width of 240: 200 by 300 gives 360, while 0 by 300, 200 by 0 and 0 by 0 all give 240. The first pair guards the existing order of operations, and the others cover each dimension missing alone and both missing together. Since the function is private, such a test would probably go through the fragment and read the resulting layout params. An image that really is square also gives 240, so known and unknown sizes can legitimately look the same.

@@ -625,21 +625,34 @@
     }
 
     /**
-     * Sizes the banner to 80dp wide with height kept to the image's aspect ratio, plus 10dp of
-     * padding for the outer container.
+     * Returns the height in pixels for a banner image drawn widthPx wide. The aspect ratio is kept
+     * when both image dimensions are known; when either is zero or negative there is no ratio to
+     * keep, so the image gets a square slot.
+     */
+    private fun flotBannerHeight(widthPx: Int, imageWidth: Int, imageHeight: Int): Int {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return widthPx
+        }
+        // Integer maths: at density 3, 80dp is 240 px, and a 200 by 300 image gives 240 * 300 /
+        // 200 = 360 px high.
+        return widthPx * imageHeight / imageWidth
+    }
+
+    /**
+     * Sizes the banner to 80dp wide with height kept to the image's aspect ratio, or square when
+     * the image size is unknown, plus 10dp of padding for the outer container.
      */
     private fun setFlotBanner(info: ItemBannerInfo) {
         val viewBinding = getViewBinding()
 
         viewBinding.rlBanner.isVisible = true
 
-        val width = BitmapUtils.getImageWidth(info.banner)
-        val height = BitmapUtils.getImageHeight(info.banner)
-
         val dpToPx = DisplayUtils.dipToPx(viewBinding.rlBanner.context, 80f)
-        // Integer maths: at density 3, 80dp is 240 px, and a 200 by 300 image gives 240 * 300 /
-        // 200 = 360 px high.
-        val realHeight = dpToPx * height / width
+        val realHeight = flotBannerHeight(
+            dpToPx,
+            BitmapUtils.getImageWidth(info.banner),
+            BitmapUtils.getImageHeight(info.banner)
+        )
 
         val params = viewBinding.rlBanner.layoutParams
         params.height = realHeight + DisplayUtils.dipToPx(viewBinding.rlBanner.context, 10f)
